When a share list or toast dialog goes wrong, nothing in the log says why. If a layout, view id or string is missing from the app's package, the failure is an obscure inflate or null-pointer crash that names no resource. A closer thread that fails leaves a dialog the user cannot cancel stuck on screen with no trace. Examples are a negative duration, an interruption or a dismiss that throws. Using the wrong constructor for the call is just as silent. I want clear log output that names the missing resource, the bad input and the failed close, with no change in behaviour.

This class finds every layout, view and string by name at runtime through `getIdentifier` on the activity's resources. That call never fails loudly: for an unknown name it answers 0. Whatever comes next then breaks somewhere else. `layoutInflater.inflate(0, null)` throws a resource-not-found exception that shows the number 0, not the name "listview" or "yes_no_dialog_box". `findViewById(0)` returns null, and the crash then shows up as a null pointer on `setTypeface` or `setAdapter`. Someone who forgets to copy "share_list" or "cell" into the app module gets a stack trace that points at this class. The trace never says which name was missing. For the "cell" layout the failure probably does not even happen here, but later inside the adapter's row inflation.

The second gap is the `ToastCloser`. Its `run` sleeps `mDuration * 1000` and then dismisses, and any exception is caught and dropped. The toast dialog is made with `setCancelable(false)`, so this thread is the only way it ever closes. Any failure here leaves a modal-looking box on screen for good, and the log stays empty. A concrete case: `ShowToast(res, ctx, -1)` stores -1 in `mDuration`, the closer calls `Thread.sleep(-1000)`, which throws `IllegalArgumentException`, the catch swallows it, and the dialog never goes away. An interruption or an exception from `dismiss` ends the same way.

The third gap is in how the class is used. The message constructor leaves `mLista` null, and the list constructor leaves `mMessaggio` null. `showShareList` on a message-built dialog passes null to `ShareListAdapter`, which probably fails later or shows nothing. `ShowToast` on a list-built dialog calls `setText(null)`, which shows an empty message. Known callers use the pairs correctly: the share provider builds with a list, and the two detail activities build with a message and pass 3 seconds. Nothing in the class would flag a mix-up, though.

I want to fix all three with logging only. Every exception, every return value and the order of the calls stay as they are. I use `android.util.Log`, which belongs to the platform the file already depends on, and one class-level `TAG` of "CustomDialog". That needs one new import and one field.

For the resource lookups, I don't want to copy an `if (id == 0)` check next to each of the eleven lookups. Instead I add a private `resolveId(name, type)`. It makes the same `getIdentifier` call with the activity's package, logs an error naming the type, name and package when the answer is 0, and returns the id unchanged. Every current `mActivity.getResources().getIdentifier(x, y, mActivity.getPackageName())` becomes `resolveId(x, y)`. The id passed on is identical, so `inflate`, `findViewById` and `setText(int)` behave exactly as before, including the exceptions they throw. The only difference is that the log now holds a line such as "Resource not found: layout/cell in package …" just before the failure. I thought about throwing a clearer exception from the helper instead. That would change which exception callers see and when it is raised, and this change is only meant to add diagnostics, so the helper logs and returns.

The view lookups get a matching small helper, `checkView(view, name, layout)`. It logs when `findViewById` returned null, naming the id and the layout it was searched in, and returns the view as it is. The casts to `TextView`, `Button`, `ImageView` and `ListView` wrap the helper's result, so the null still reaches the same line and fails as it does today. The log then says, for example, "View id/share_list not found in layout listview". That covers the case where the resource exists but belongs to a different layout. `resolveId` cannot catch that case on its own.

In `showShareList` I log on entry. The log shows the caller tag and either the item count or a warning that the dialog was built without a list. It also warns when the listener passed in is null, because then taps only dismiss. The head comment about `getIdentifier` returning 0 stays true. I extend it to say the missing name is logged first. Inside the two click handlers, the `if (eventListener != null)` guards now get an `else` branch that records the dropped event at debug level. The row handler also logs which position was tapped under which caller tag. The listener is called with the same arguments as before: -1 for the cancel button and the 0-based position for a row. `dismiss` still follows in both cases.

In `ShowToast` I warn right after `mDuration` is set if `p_duration` is negative, because that value can never close the dialog. I also warn when `mMessaggio` is null. I don't turn a negative duration into zero or reject it. That would be a change in behaviour, and the task is only to make the failure visible. The icon, button and message-view lookups go through the two helpers as they do in `showShareList`. The two hidden buttons and the message view keep their `setVisibility(View.GONE)`, `setTypeface` and `setText` calls.

The `ToastCloser` needs the most care. I read `mDuration` into a local `seconds` at the top of `run`. The class comment says the closer reads the field only when its thread runs, and that remains true: the read still happens at the start of `run`, just one statement earlier than before. Using the local means the debug lines and the sleep all report the same number. The single catch splits into two. `InterruptedException` is logged as a warning saying the dialog stays open. Any other `Exception` is logged as an error with the throwable attached, which covers the negative-sleep and failed-dismiss cases. Both branches still swallow the exception, so the thread ends quietly as before. The comment inside the try now says the failure is logged, but the dialog still stays open.

After `dismiss()` I log that dismissal was requested. I avoid the word "closed" because `dismiss` is called from a background thread here. The platform probably hands the real work to the dialog's own thread, so "requested" is the accurate word.

Two examples show the difference. First, a normal toast: `ShowToast(source, this, 3)` with all resources present. Today the log is empty. With the change, the log shows "ToastCloser waiting 3 s before dismissing" and, about 3000 ms later, a line saying dismissal was requested after 3 s. Nothing else changes. Second, the same call with -1. Today there is no output and the dialog stays up. With the change there is a warning about the negative duration at call time, then "ToastCloser waiting -1 s", then an error line carrying the `IllegalArgumentException` from `Thread.sleep`. The dialog still stays up, but the cause is now in the log.

Edge cases. `mDuration` is shared, so a second `ShowToast` before the first closer runs can still change the first closer's wait. The local copy doesn't fix that, and that is fine, since it changes nothing. The warning at call time reports `p_duration` for that call, not whatever the closer reads later. A duration of 0 is not negative and gets no warning, because sleeping zero milliseconds is valid. Very large durations that overflow `seconds * 1000` are outside this task.

For tests, I would pin down that `resolveId` returns exactly what `getIdentifier` returns, including 0, and logs only in the 0 case. I would check that `checkView` returns its argument unchanged in both the null and the non-null case. A closer started with a negative duration should log at error level and must not throw out of `run`. A robolectric-style check of `showShareList` with a registered listener should confirm that row 2 still reports position 2 and the button still reports -1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 
 public class CustomDialog {
 
+    private static final String TAG = "CustomDialog";
+
     /**
      * Seconds a ShowToast dialog stays up; each ShowToast call overwrites it, and a ToastCloser
      * reads it only when its thread runs.
@@ -70,17 +73,47 @@
     }
 
     /**
+     * Looks up a resource by name in the activity's package. getIdentifier answers 0 for a name
+     * that does not exist, and the inflate, findViewById or setText that follows then fails far
+     * from the cause, so a missing name is logged here with its type and package before the id
+     * is returned unchanged.
+     */
+    private int resolveId(String p_name, String p_type) {
+        String pkg = mActivity.getPackageName();
+        int id = mActivity.getResources().getIdentifier(p_name, p_type, pkg);
+        if (id == 0)
+            Log.e(TAG, "Resource not found: " + p_type + "/" + p_name + " in package " + pkg);
+        return id;
+    }
+
+    /**
+     * Logs a view lookup that found nothing, naming the id and the layout it was searched in, and
+     * hands the view back unchanged so the caller fails where it did before.
+     */
+    private View checkView(View p_view, String p_name, String p_layout) {
+        if (p_view == null)
+            Log.e(TAG, "View id/" + p_name + " not found in layout " + p_layout);
+        return p_view;
+    }
+
+    /**
      * Replaces any listener set earlier, and p_callertag is copied into every
      * CustomDialogEventArgs so the listener can tell which caller opened this list.
      */
     public void showShareList(Context _ctx, ICustomDialogListener p_listener, final String p_callertag) {
 
         setScListener(p_listener);
+        if (p_listener == null)
+            Log.w(TAG, "showShareList(" + p_callertag + ") without a listener, taps will only dismiss the dialog");
+        if (mLista == null)
+            Log.w(TAG, "showShareList(" + p_callertag + ") on a dialog built without a share list");
+        else
+            Log.d(TAG, "showShareList(" + p_callertag + ") with " + mLista.size() + " items");
 
         LayoutInflater layoutInflater = LayoutInflater.from(_ctx);
         // getIdentifier returns 0 when no layout named listview exists, and inflating id 0 throws,
-        // so the resource must be in the activity's package.
-        int id_view = mActivity.getResources().getIdentifier("listview", "layout", mActivity.getPackageName());
+        // so the resource must be in the activity's package; resolveId logs the missing name first.
+        int id_view = resolveId("listview", "layout");
 
         View promptView = layoutInflater.inflate(id_view, null);
 
@@ -105,17 +138,17 @@
         // Width is the screen width less 50 pixels, for example 1080 - 50 = 1030.
         window.setLayout(width - 50, WindowManager.LayoutParams.WRAP_CONTENT);
         //Text messaggio
-        int id_title = mActivity.getResources().getIdentifier("share_title", "id", mActivity.getPackageName());
-        TextView titleView = (TextView) promptView.findViewById(id_title);
+        int id_title = resolveId("share_title", "id");
+        TextView titleView = (TextView) checkView(promptView.findViewById(id_title), "share_title", "listview");
         titleView.setTypeface(mFont);
 
         // Shown before the button and list are wired; the views are already inflated, so the
         // lookups below still work.
         dialog.show();
-        final Button btnOK = (Button) promptView.findViewById(mActivity.getResources().getIdentifier("btnOk", "id", mActivity.getPackageName()));
+        final Button btnOK = (Button) checkView(promptView.findViewById(resolveId("btnOk", "id")), "btnOk", "listview");
         btnOK.setTypeface(mFont);
         // The int overload of setText loads the string resource named cancel_button.
-        btnOK.setText(mActivity.getResources().getIdentifier("cancel_button", "string", mActivity.getPackageName()));
+        btnOK.setText(resolveId("cancel_button", "string"));
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -125,22 +158,27 @@
                 if (eventListener != null)
                     eventListener.CustomDialogClosed("okonly",
                             new CustomDialogEventArgs(p_callertag, "positivo", "positivo", -1));
+                else
+                    Log.d(TAG, "Cancel tapped on share list " + p_callertag + " with no listener set");
 
                 dialog.dismiss();
             }
         });
 
-        ShareListAdapter ea = new ShareListAdapter(_ctx, mActivity.getResources().getIdentifier("cell", "layout", mActivity.getPackageName()), mLista, mFont);
-        ListView l = (ListView) promptView.findViewById(mActivity.getResources().getIdentifier("share_list", "id", mActivity.getPackageName()));
+        ShareListAdapter ea = new ShareListAdapter(_ctx, resolveId("cell", "layout"), mLista, mFont);
+        ListView l = (ListView) checkView(promptView.findViewById(resolveId("share_list", "id")), "share_list", "listview");
 
         l.setAdapter(ea);
         l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                Log.d(TAG, "Share list " + p_callertag + " row " + position + " tapped");
                 // position is the row's index in mLista, so tapping the third row sends 2.
                 if (eventListener != null)
                     eventListener.CustomDialogClosed("okonly", new CustomDialogEventArgs(p_callertag, "positivo", "positivo", position));
+                else
+                    Log.d(TAG, "Row " + position + " of share list " + p_callertag + " tapped with no listener set");
                 dialog.dismiss();
             }
         });
@@ -154,11 +192,15 @@
         LayoutInflater layoutInflater = LayoutInflater.from(_ctx);
 
         mDuration = p_duration;
-
-        int id_view = mActivity.getResources().getIdentifier("yes_no_dialog_box", "layout", mActivity.getPackageName());
+        if (p_duration < 0)
+            Log.w(TAG, "ShowToast with negative duration " + p_duration + ", the closer cannot sleep and the dialog will stay open");
+        if (mMessaggio == null)
+            Log.w(TAG, "ShowToast on a dialog built without a message, the text will be empty");
+
+        int id_view = resolveId("yes_no_dialog_box", "layout");
 
         View promptView = layoutInflater.inflate(id_view, null);
-        ImageView imv = (ImageView) promptView.findViewById(mActivity.getResources().getIdentifier("ic_question", "id", mActivity.getPackageName()));
+        ImageView imv = (ImageView) checkView(promptView.findViewById(resolveId("ic_question", "id")), "ic_question", "yes_no_dialog_box");
         imv.setBackgroundResource(p_resource);
 
         // Each call overwrites mTipDialog; each closer keeps the dialog that was current when it
@@ -187,15 +229,15 @@
         new ToastCloser().start();
         mTipDialog.show();
 
-        final Button btnOK = (Button) promptView.findViewById(mActivity.getResources().getIdentifier("btnOk", "id", mActivity.getPackageName()));
-        final Button btnNO = (Button) promptView.findViewById(mActivity.getResources().getIdentifier("btnCancel", "id", mActivity.getPackageName()));
+        final Button btnOK = (Button) checkView(promptView.findViewById(resolveId("btnOk", "id")), "btnOk", "yes_no_dialog_box");
+        final Button btnNO = (Button) checkView(promptView.findViewById(resolveId("btnCancel", "id")), "btnCancel", "yes_no_dialog_box");
         // The yes/no layout is reused with both buttons hidden, leaving only the icon and the
         // message.
         btnOK.setVisibility(View.GONE);
         btnNO.setVisibility(View.GONE);
 
         //Text messaggio
-        TextView txtMessaggio = (TextView) promptView.findViewById(mActivity.getResources().getIdentifier("txt_messaggio", "id", mActivity.getPackageName()));
+        TextView txtMessaggio = (TextView) checkView(promptView.findViewById(resolveId("txt_messaggio", "id")), "txt_messaggio", "yes_no_dialog_box");
         txtMessaggio.setTypeface(mFont);
         txtMessaggio.setText(mMessaggio);
     }//show toast
@@ -208,12 +250,18 @@
         private final Dialog mDialog = mTipDialog;
 
         public void run() {
+            int seconds = mDuration;
             try {
-                // An interruption or other exception skips dismiss and is swallowed, so the dialog
+                // An interruption or other exception skips dismiss and is logged, but the dialog
                 // then stays open.
-                Thread.sleep(mDuration * 1000);
+                Log.d(TAG, "ToastCloser waiting " + seconds + " s before dismissing");
+                Thread.sleep(seconds * 1000);
                 mDialog.dismiss();
+                Log.d(TAG, "ToastCloser requested dismissal after " + seconds + " s");
+            } catch (InterruptedException err) {
+                Log.w(TAG, "ToastCloser interrupted before " + seconds + " s, the dialog stays open", err);
             } catch (Exception err) {
+                Log.e(TAG, "ToastCloser could not dismiss the dialog (duration " + seconds + " s), it stays open", err);
             }
         }// run
     }
